When a word batch reply is passed between Android components, its list of word states takes far more room than it should. Every entry is serialized as a complete object, so a long batch repeats the same few values at full cost and uses up the limited space of a transaction. The list should travel compactly, with repeated states costing little, and come back with the same entries in the same order, including empty ones. A reply that has no state list should also arrive without one, as already happens for words, instead of with an empty list.

The weak spot is how States crosses a Parcel. The write side hands the list to writeList, and the comment beside it already says that this serializes each constant. Parcel has no special case for enums, so each element goes through the generic Serializable path: a type marker, the class name, and then a byte array from a fresh Java object stream. That stream describes the enum class again and finally holds the constant's name. Nothing is shared between one element and the next.

That is a poor fit for this data. The field holds categories from an enum, so a batch probably repeats a small number of distinct values many times. The cost grows with the length of the list, although the information in each entry is only which of a few constants it is. Binder transactions have a limited buffer, and this reply also carries the progress object and the full word definitions, so the space wasted on states is taken from content that really needs it. Running an object stream per element is slow as well, on both ends.

The second problem sits in the constructor. It assigns a new ArrayList to States and then calls readList to fill it. When the field was null, writeList stores a negative length, readList adds nothing, and the result is an empty list. Words, one line earlier, goes through createTypedArrayList and keeps null as null. So a reply without states changes meaning after one trip, while a reply without words does not. The existing comment admits the difference but gives no reason for it.

I want a form in which each distinct constant is spelled out once and every entry is a small reference to it. The writer therefore collects names in order of first appearance, remembers each constant's position in an EnumMap, and fills an int array with one position per entry. The names go out through writeStringList and the positions through writeIntArray. The reader turns the names back into constants with valueOf and then looks up each position in the resulting table.

Writing ordinals alone would be shorter still, since the table would disappear. I prefer names because an ordinal silently means something else if the enum is reordered, while a name either resolves to the right constant or fails loudly in valueOf. Java serialization of enums also identifies the constant by name, so this keeps the current basis of identity. A plain list of names, one per entry, would be simpler than a table but would still repeat the same text for every word, and that repetition is the very thing I want to remove.

Null elements need care. Today writeList accepts them, and they come back as null at the same place. They are a realistic case too: Gson's enum adapter gives null for a value it does not recognise, so a server sending a newer state would leave a gap in the list. Dropping the gap would shift every later entry, which would be harmful if callers match states to words by position. I reserve -1 for it, which can never be a valid position, and the reader turns it back into null without touching the table.

For a null list, the string helpers already do what is needed. writeStringList stores a null marker and createStringArrayList returns null for it, so the writer can stop after that one call and the reader can return null before asking for the positions. An empty list is different: it writes an empty name table and an empty int array, and comes back as an empty list. The two cases stay distinct without a separate flag.

Take a list holding A, A, B, null, where A and B stand for two constants. Under the present lines that writes three complete serialized objects, two of them identical, plus a null marker. Under the new lines it writes the names A and B once each and the positions 0, 0, 1, -1, and the reader rebuilds A, A, B, null. Adding another hundred A entries then costs a hundred ints instead of a hundred object streams. With States null, the present constructor yields an empty list and the new one yields null.

That last result is a visible change. Code that calls getStates on an unparcelled reply can now receive null where it used to get an empty list. The same code already has to cope with null on a reply that never went through a Parcel, since the field has no initial value, but callers that only ever see the transported object are worth checking.

The layout change itself should be safe, because the writer and the reader of this section live in the same class and change together. States is also the last thing written here, and both helpers consume exactly what was produced, so PlanId, Progress and Words keep their places. The JSON mapping is not involved: the SerializedName annotation on the field remains, and Gson skips static fields by default, so a private constant does not leak into it. The comments describing the old handling have to be rewritten to match.

Tests should send a reply through a real Parcel, resetting the data position between writing and reading. I would pin down a list with repeats and a null element, an empty list, and a null list, comparing contents and order each time. A further check could write a marker after the object and read it back, to prove that the reader stops exactly where the writer did. A size comparison between a short list and a long repetitive one would guard the compactness itself.

@@ -2,7 +2,8 @@
  * Reply carrying a batch of words for one plan: the plan id, today's progress object, the word
  * definitions and a list of word categories, from "pid", "progress", "words" and "states". As a
  * Parcelable it writes the ResultContract part and then these four in field order, and the Parcel
- * constructor reads them in that same order.
+ * constructor reads them in that same order. The categories travel in a packed form: the name of
+ * each distinct category once, followed by one index into those names for every list entry.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecitingWordBatchResult extends ResultContract {
     public static final Parcelable.Creator<RecitingWordBatchResult> CREATOR = new Parcelable.Creator<RecitingWordBatchResult>() {
@@ -68,6 +71,9 @@
     @SerializedName("states")
     private List<RecitingWordCategory> States;
 
+    // Index that stands for a null entry of States in a Parcel; real indexes start at 0.
+    private static final int NULL_STATE = -1;
+
     public RecitingWordBatchResult() {
     }
 
@@ -81,9 +87,9 @@
         // writeTypedList skips per-item class names and relies on the reader passing
         // RecitingWordDefinition.CREATOR; a null list reads back as null.
         dest.writeTypedList(Words);
-        // States are enums written through writeList, which serializes each constant; a null list
-        // reads back as an empty list, unlike Words.
-        dest.writeList(States);
+        // States repeat a few enum constants, so they are packed instead of being serialized one
+        // by one; a null list reads back as null, like Words.
+        writeStates(dest, States);
     }
 
     @Override
@@ -91,12 +97,57 @@
         return 0;
     }
 
+    // Writes the distinct names in order of first appearance, then one index per entry. For a null
+    // list only the null name list is written. readStates must mirror this layout.
+    private static void writeStates(Parcel dest, List<RecitingWordCategory> states) {
+        if (states == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        Map<RecitingWordCategory, Integer> positions = new EnumMap<>(RecitingWordCategory.class);
+        List<String> names = new ArrayList<>();
+        int[] indexes = new int[states.size()];
+        int count = 0;
+        for (RecitingWordCategory state : states) {
+            int index = NULL_STATE;
+            if (state != null) {
+                Integer known = positions.get(state);
+                if (known == null) {
+                    known = names.size();
+                    positions.put(state, known);
+                    names.add(state.name());
+                }
+                index = known;
+            }
+            indexes[count++] = index;
+        }
+        dest.writeStringList(names);
+        dest.writeIntArray(indexes);
+    }
+
     protected RecitingWordBatchResult(Parcel in) {
         super(in);
         PlanId = in.readString();
         Progress = in.readParcelable(RecitingPlanTodayProgress.class.getClassLoader());
         Words = in.createTypedArrayList(RecitingWordDefinition.CREATOR);
-        States = new ArrayList<>();
-        in.readList(States,RecitingWordCategory.class.getClassLoader());
+        States = readStates(in);
+    }
+
+    // Rebuilds the list written by writeStates, keeping its order and its null entries.
+    private static List<RecitingWordCategory> readStates(Parcel in) {
+        List<String> names = in.createStringArrayList();
+        if (names == null) {
+            return null;
+        }
+        List<RecitingWordCategory> distinct = new ArrayList<>(names.size());
+        for (String name : names) {
+            distinct.add(RecitingWordCategory.valueOf(name));
+        }
+        int[] indexes = in.createIntArray();
+        List<RecitingWordCategory> states = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            states.add(index == NULL_STATE ? null : distinct.get(index));
+        }
+        return states;
     }
 }
